Double-tapping a playing short video does nothing today. The only way to skip back or ahead is to open the seek-bar panel and drag a small thumb, which is clumsy on a full-screen clip. I want a double tap on the left half of the row to jump back five seconds and one on the right half to jump ahead five seconds, staying inside the clip and briefly showing the new time beside the tap. Tap tolerance should suit the screen's density. Live items keep ignoring double taps, and single taps keep their meaning.

The row already runs its touches through a GestureDetector, and the listener it gets has an onDoubleTap override that simply returns false. The gesture is recognised and then thrown away. Because the platform detector separates a confirmed single tap from a double tap, I can give the second one a meaning without disturbing the first: onSingleTapConfirmed does not fire for a pair of taps that counts as a double tap.

There is a small awkwardness in the same constructor. The detector is built with mContext, but mContext is only assigned from controller.getContext() after the detector exists, so the detector receives null. With no context the platform probably falls back to fixed pixel tolerances rather than ones scaled to the display. That hardly matters while double taps are ignored, but on a dense screen two taps a thumb's width apart could be read as two separate taps. I assign the context first. The side effect is that single taps also get scaled movement tolerance, which is what they should have had.

To jump relative to the current position I need to know that position. The progress callback hands over position and total, and both are in milliseconds, as its comment with 75000 and 01:15 shows. I keep those two values in fields, mPlayPosition and mPlayDuration, each time the callback runs. The player may offer a getter for the position, but nothing I am relying on here establishes that, and the callback is already the source for the progress widgets.

Reading the position back from the seek bar is the tempting shortcut, since the callback writes it there. I reject it because the bar is skipped while the user drags, and because a row that has just been given another item still carries the old item's numbers in its widgets until the first callback. Separate fields can be cleared at exactly the right moments, and a length of zero then plainly means that nothing has been reported yet.

Two moments make the stored values stale. When a new player is added to the row, the old item's position says nothing about it. When the item is dismissed, the player is rewound with seekTo(0), so a remembered 40000 would be wrong by forty seconds. Both places call resetSeekState, which zeroes the two fields and hides any hint still on screen. Until the next progress callback arrives, a double tap does nothing, which I find better than jumping from a guess.

The jump itself is small. The tap's x is compared with half the row's width: anything at or past the middle goes forward, anything before it goes back. On a row 1080 pixels wide, x of 700 or exactly 540 goes forward and 539 goes back. I use halves rather than thirds with a dead zone in the middle, because a zone that silently ignores the gesture would feel like the present behaviour.

Some values make it concrete. With a clip of 75000 and a position of 12000, a double tap on the right currently reaches the empty override and playback simply carries on. With the new handling the target is 17000 and the hint reads 00:17 / 01:15. On the left at 3000 the raw target is -2000, which is raised to 0, and the hint reads 00:00 / 01:15.

At the other end, a position of 73000 gives 78000, which is cut to 75000. Landing exactly on the end of a looping clip probably makes it start over, just as dragging the thumb to the far end would. I accept that rather than invent a margin before the end. Five seconds is the step because these are short clips, where a longer jump would too often hit one end or the other.

I store the target in mPlayPosition immediately after seeking. Without that, two quick double taps from 12000 could both aim at 17000 if no callback arrived in between; with it the second one aims at 22000. A callback already in flight may still report the old position for a moment. That can cost one step of accuracy, and the following callback corrects it, so I don't add any machinery to filter it.

The jump does not call playVideo or start. Someone who paused on a frame and wants to look a little earlier should not have the clip start running, so only the position is asked to change. A paused player may not send progress callbacks, though, so I move the progress bar and the seek bar to the target myself. Their maximum normally comes from the same callback that supplied the length, so it should fit by the time a jump is allowed.

Some cases must stay inert. With no player or no reported length there is nothing to seek. During a drag of the seek bar a second finger should not fight the first, so the tracking flag blocks the jump. A live item with a live URL treats a tap as a link to the room, and seeking there would be odd, so double taps remain ignored. That test is the one the single-tap path already makes, so I move it into isLiveEntrance and use it from both sides, keeping them from drifting apart.

The user needs to see that something happened, since the seek-bar panel is usually closed. Opening the panel on every double tap would cover the item's information for the sake of a glance, so a small label shows the target time and the total instead. It belongs to the row rather than to the player view, which is replaced for each item, and it goes in as the last child, so adding the player at index 1 is unaffected. Sitting on the tapped side, it also shows the direction.

The label disappears through the existing handler after 800 milliseconds. At present handleMessage never looks at which message arrived: anything delivered outside a drag hides the panel. A second message code therefore forces a check of msg.what, or the label's timeout would close the panel too. Each jump clears the pending label message before posting another, so repeated jumps keep it up. If the panel is open, a jump also restarts its countdown, as other interactions with it do. A late label message only hides a view, so it does no harm after the row has moved on.

VideoController calls onResume and onPause on this holder, and neither signature is affected. A test should pin the targets for 12000, 3000 and 73000 in a 75000 clip, the choice of side at the exact middle, and two jumps in a row with no callback between them. It should also check that nothing is sought before the first progress callback, after a dismissal, during a drag or on a live item. Finally, it should confirm that the label's message leaves an open panel alone, and that a jump on a paused clip never asks the player to play.

@@ -2,7 +2,8 @@
  * Binds one short-video item to a player that fills the row. setData builds a pop-up card layer, a
  * new player and an overlay frame for the item. The owning list then drives playback through
  * onShow, onDismiss, onViewRecycled and onDestroy. Taps go through a gesture detector that either
- * opens a live-room link or swaps the bottom info bar for a seek-bar panel. A delayed handler
+ * opens a live-room link or swaps the bottom info bar for a seek-bar panel. A double tap jumps
+ * playback a few seconds back or ahead, depending on the side tapped. A delayed handler
  * message hides that panel again after five seconds unless the user is dragging. Player callbacks
  * keep the progress bar, seek bar, time labels and play/pause icon in step with playback.
  */
@@ -73,6 +74,20 @@
      */
     private static final int HIDE_CONTROLLER_MSG = 0;
     private static final int CONTROLLER_DISMISS_TIME = 5000;
+    /**
+     * Message code and delay of hiding the double-tap hint, and the distance of one double-tap
+     * jump. Both times are in milliseconds.
+     */
+    private static final int HIDE_SEEK_HINT_MSG = 1;
+    private static final int SEEK_HINT_TIME = 800;
+    private static final int DOUBLE_TAP_SEEK_STEP = 5000;
+    /**
+     * Last reported position and length in milliseconds. A length of 0 means the current player
+     * has reported nothing yet.
+     */
+    private int mPlayPosition;
+    private int mPlayDuration;
+    private TextView mSeekHint;
     private TUrlImageView mImageView;
 
     private Context mContext;
@@ -109,7 +124,10 @@
 
     public ShortVideoViewHolder(View itemView, IVideoController controller) {
         super(itemView);
-        // Only confirmed single taps are acted on; double taps return false and do nothing here.
+        // The detector takes its touch tolerances from the context, so the context is set first.
+        mContext = controller.getContext();
+        // A confirmed single tap and a double tap exclude each other, so a jump never toggles the
+        // panel.
         detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -119,18 +137,21 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                onLayoutDoubleClick(e.getX());
                 return false;
             }
         });
-        mContext = controller.getContext();
         mController = controller;
         initView(itemView);
-        // The handler runs on the main looper, so the hide happens on the UI thread. A message
-        // arriving mid-drag is dropped, and onStopTrackingTouch re-arms the timer afterwards.
+        // The handler runs on the main looper, so the hide happens on the UI thread. A panel
+        // message arriving mid-drag is dropped, and onStopTrackingTouch re-arms the timer
+        // afterwards.
         mHandler = new Handler(mContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (!mIsSeekBarStartTracking) {
+                if (msg.what == HIDE_SEEK_HINT_MSG) {
+                    mSeekHint.setVisibility(View.GONE);
+                } else if (!mIsSeekBarStartTracking) {
                     onHidePlayerControllers();
                 }
             }
@@ -161,6 +182,8 @@
 
         @Override
         public void onVideoProgressChanged(int position, int secondaryProgress, int total) {
+            mPlayPosition = position;
+            mPlayDuration = total;
             // The time labels treat these values as milliseconds, e.g. position 75000 shows as
             // 01:15.
             if(mProgressBar != null) {
@@ -305,6 +328,8 @@
         mIsShow = false;
         if (mDWInstance != null) {
             mDWInstance.seekTo(0);
+            // The rewind makes the remembered position stale.
+            resetSeekState();
             mDWInstance.pauseVideo();
         }
     }
@@ -421,11 +446,74 @@
         });
     }
 
+    private boolean isLiveEntrance() {
+        return videoDetailInfo != null && videoDetailInfo.isLive == 1 && !TextUtils.isEmpty(videoDetailInfo.liveUrl);
+    }
+
+    /**
+     * Jumps back when the left half of the row is double-tapped and ahead when the right half is.
+     * A paused video is not resumed.
+     * @param x  tap position within the row
+     */
+    private void onLayoutDoubleClick(float x) {
+        if (mDWInstance == null || mPlayDuration <= 0 || mIsSeekBarStartTracking || isLiveEntrance()) {
+            return;
+        }
+        boolean forward = x >= itemView.getWidth() / 2f;
+        int target = mPlayPosition + (forward ? DOUBLE_TAP_SEEK_STEP : -DOUBLE_TAP_SEEK_STEP);
+        target = Math.max(0, Math.min(target, mPlayDuration));
+        mDWInstance.seekTo(target);
+        // Stored at once, so a second jump adds up even before the next progress callback.
+        mPlayPosition = target;
+        mProgressBar.setProgress(target);
+        mSeekBar.setProgress(target);
+        showSeekHint(target, forward);
+        if (mSeekBarLayout.getVisibility() == View.VISIBLE) {
+            willDismissControllers();
+        }
+    }
+
+    /**
+     * The hint belongs to the row, not to the player view, so it outlives a change of player. It
+     * is added as the last child and shows on the side that was tapped.
+     */
+    private void showSeekHint(int position, boolean forward) {
+        if (mSeekHint == null) {
+            mSeekHint = new TextView(mContext);
+            mSeekHint.setTextColor(mTvCurrentTime.getTextColors());
+            mSeekHint.setTextSize(16);
+            mSeekHint.setBackgroundColor(0x99000000);
+            mSeekHint.setPadding(24, 12, 24, 12);
+            ((ViewGroup)itemView).addView(mSeekHint);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(forward ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = itemView.getWidth() / 8;
+        params.rightMargin = itemView.getWidth() / 8;
+        mSeekHint.setLayoutParams(params);
+        mSeekHint.setText(getTimeStrFromPosition(position) + " / " + getTimeStrFromPosition(mPlayDuration));
+        mSeekHint.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(HIDE_SEEK_HINT_MSG);
+        mHandler.sendEmptyMessageDelayed(HIDE_SEEK_HINT_MSG, SEEK_HINT_TIME);
+    }
+
+    /**
+     * Double taps are ignored after this until the next progress callback.
+     */
+    private void resetSeekState() {
+        mPlayPosition = 0;
+        mPlayDuration = 0;
+        if (mSeekHint != null) {
+            mSeekHint.setVisibility(View.GONE);
+        }
+    }
+
     private void onLayoutSingleClick() {
         // A live item with a live URL opens that URL on tap. Otherwise a tap swaps between the
         // info layout and the seek-bar panel, and the overlay frame is hidden while the panel
         // shows.
-        if(videoDetailInfo != null && videoDetailInfo.isLive == 1 && !TextUtils.isEmpty(videoDetailInfo.liveUrl)) {
+        if(isLiveEntrance()) {
             Navn.from().to(Uri.parse(videoDetailInfo.liveUrl));
             ClickHelper.clickComponent("preViewPageJumpLiving", videoDetailInfo.trackInfo);
         } else if(mBottomLayout.getVisibility() == View.VISIBLE) {
@@ -534,6 +622,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ob.showWidth,ob.showHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         ((ViewGroup)itemView).addView(mDWInstance.getView(),1,params);
+        // Position and length still describe the previous item's player.
+        resetSeekState();
         // A bottom gradient image is added inside the player view, full width and pinned to the
         // bottom edge.
         ImageView mShadeBottomView = new ImageView(mContext);
